Picking a gender option on this onboarding page does more view work than the change on screen requires. Every selection looks up and restyles all three options, including one that already has the unselected look, and tapping the option that is already highlighted repeats all of it for nothing. A selection should only touch the options whose appearance actually changes, so that the tap handler stays light on the main thread. The page must look the same after every selection, including after its view is recreated, and the chosen type must still be recorded on every call.

Each branch of `selectedGender` does the same amount of work whatever was highlighted before. It gives one option the checked background and the selected text and icon colors, then gives the other two the unselected look. That is nine `findViewById` calls, each of them a search from the root returned by `requireView()`, and nine styling calls. All of it runs synchronously on the main thread while a tap is being handled.

Most of that work is avoidable, because at most two options differ between two consecutive selections. The present code cannot tell which two, since it deliberately avoids tracking the previous choice, and its comment in the non-binary branch says so. That makes the branches simple, but it costs a full restyle on every call. I want to keep one small piece of state, `highlightedGender`, and use it to limit the work to the option that loses the highlight and the option that gains it.

Suppose the female option, type 1, is highlighted and `selectedGender(2)` is called. Today the male branch makes nine lookups and nine styling calls, three of which give the non-binary option a look it already has. With the new lines, `clearPreviousHighlight` resets only the female option and the branch styles only the male option, so there are six lookups and six styling calls. If `selectedGender(2)` is then called again, today's code repeats all nine, while the new code records the type and returns before any lookup.

The first selection on a view is different, because nothing has been styled by this method yet. I cannot assume that the layout starts every option with the unselected look, so a null `highlightedGender` means that both other options must be reset. That call still makes nine lookups, exactly as now. I use a nullable `Int` rather than starting at zero because 0 is the non-binary type, and a zero default would make a first non-binary selection look like a repeat.

The risky case is view recreation. A fragment instance can outlive its view, and `OnBoardingMainActivity` adds an `ObPage3` instance to a collection, so one instance probably can be shown more than once. If the field survived into a new view, restoring the same choice would hit the early return and leave that view without a highlight. Setting `highlightedGender` to null in `onViewCreated`, before `initClicks()` and the restore step that follows it, ties the state to the view it describes.

I considered holding the nine views in fields instead. That would save the searches, but it would still restyle an option that has not changed, and the fields would keep references to the old views until they were cleared or replaced. Remembering a type number avoids both problems. I also leave the assignment to `obSelectedGender` ahead of the early return, because skipping it would change when the type is recorded, and this change is only about view work.

An unknown type must keep behaving as it does today. `selectedGender(7)` records 7 and matches no branch, so no view changes. I therefore call `clearPreviousHighlight` inside each matching branch rather than ahead of them; otherwise an unknown type would remove the existing highlight. The remembered value is updated in that same function, so it also stays as it was. The comments that say all three options are restyled become false and have to be corrected, including the one in the file header.

A test should run every ordered pair of the three types and check that exactly one option has the checked background and selected colors after each call. It should also cover a repeated type, an unknown type after a valid one, and a second view created for the same fragment instance with the same saved choice. I am assuming that `changeBg`, `changeTextColor` and `changeTint2` only set appearance, which their names and arguments suggest, but that still has to be checked. The `TYPE_GENDER_FEMALE` and `TYPE_GENDER_MALE` values that `ObPage17` and `ObPage18` compare against are not affected.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three gender options during onboarding, shows which one is chosen, and
  * moves to the next or previous onboarding page. onViewCreated wires the click handlers first and
  * then restores the saved choice, so the stored value or the female default goes through the same
- * path as a tap. A tap restyles the three options in selectedGender, writes the option's number as
+ * path as a tap. A tap moves the highlight in selectedGender, writes the option's number as
  * a string into the shared AnalyticsApplication.obData, and saves it through obPref. The fragment
  * must be hosted by OnBoardingMainActivity, because every navigation call casts the context to it.
  */
@@ -27,6 +27,9 @@
 class ObPage3 : Fragment() {
 
     var FLAG_NEXT = false
+
+    // Type highlighted in the current view, or null while selectedGender has not styled it yet.
+    private var highlightedGender: Int? = null
 
     /**
      * These numbers are saved as their string forms "0", "1" and "2", and checkLocalData matches
@@ -55,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (context as OnBoardingMainActivity).hideWebShowContent(true)
+
+        // The fragment can outlive its view, and a new view has no highlight yet.
+        highlightedGender = null
 
         // initClicks must run before checkLocalData, because the default path calls callOnClick on
         // clickFemale and only gets its effect once that listener is attached.
@@ -126,55 +132,65 @@
 
     /**
      * Records the type in obPref.obSelectedGender, then gives the chosen option the checked
-     * background and the selected text and icon colors, and resets the other two. The types map to
+     * background and the selected text and icon colors, and resets the one highlighted before.
+     * Selecting the highlighted option again touches no view. The types map to
      * views as female to clickFemale, tv1 and imgIc1; male to clickMale, tv2 and imgIc2;
      * non-binary to clickNonBinary, tv3 and imgIc3. A type that matches none of the three is still
      * saved, but no view changes.
      */
     fun selectedGender(type: Int) {
         AnalyticsApplication.obPref.obSelectedGender = type
+        if (type == highlightedGender) return
+
         if (type == TYPE_GENDER_FEMALE){
+            clearPreviousHighlight(type)
             requireView().findViewById<RelativeLayout>(R.id.clickFemale).changeBg(R.drawable.button_checked_style,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickMale).changeBg(R.drawable.item_design_01,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickNonBinary).changeBg(R.drawable.item_design_01,requireContext())
 
             requireView().findViewById<TextView>(R.id.tv1).changeTextColor(R.color.ob_font_selected_color,requireContext())
-            requireView().findViewById<TextView>(R.id.tv2).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
-            requireView().findViewById<TextView>(R.id.tv3).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
 
             requireView().findViewById<ImageView>(R.id.imgIc1).changeTint2(R.color.ob_font_selected_color)
-            requireView().findViewById<ImageView>(R.id.imgIc2).changeTint2(R.color.ob_font_un_selected_color)
-            requireView().findViewById<ImageView>(R.id.imgIc3).changeTint2(R.color.ob_font_un_selected_color)
 
         }else if (type == TYPE_GENDER_MALE){
+            clearPreviousHighlight(type)
             requireView().findViewById<RelativeLayout>(R.id.clickMale).changeBg(R.drawable.button_checked_style,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickFemale).changeBg(R.drawable.item_design_01,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickNonBinary).changeBg(R.drawable.item_design_01,requireContext())
 
-            requireView().findViewById<TextView>(R.id.tv1).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
             requireView().findViewById<TextView>(R.id.tv2).changeTextColor(R.color.ob_font_selected_color,requireContext())
-            requireView().findViewById<TextView>(R.id.tv3).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
 
-            requireView().findViewById<ImageView>(R.id.imgIc1).changeTint2(R.color.ob_font_un_selected_color)
             requireView().findViewById<ImageView>(R.id.imgIc2).changeTint2(R.color.ob_font_selected_color)
-            requireView().findViewById<ImageView>(R.id.imgIc3).changeTint2(R.color.ob_font_un_selected_color)
 
         }else if (type == TYPE_GENDER_NON_BINARY){
-            // Every branch restyles all three options, so the previous highlight is cleared
-            // without having to track which option was chosen before.
+            clearPreviousHighlight(type)
             requireView().findViewById<RelativeLayout>(R.id.clickNonBinary).changeBg(R.drawable.button_checked_style,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickMale).changeBg(R.drawable.item_design_01,requireContext())
-            requireView().findViewById<RelativeLayout>(R.id.clickFemale).changeBg(R.drawable.item_design_01,requireContext())
 
-            requireView().findViewById<TextView>(R.id.tv1).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
-            requireView().findViewById<TextView>(R.id.tv2).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
             requireView().findViewById<TextView>(R.id.tv3).changeTextColor(R.color.ob_font_selected_color,requireContext())
 
-            requireView().findViewById<ImageView>(R.id.imgIc1).changeTint2(R.color.ob_font_un_selected_color)
-            requireView().findViewById<ImageView>(R.id.imgIc2).changeTint2(R.color.ob_font_un_selected_color)
             requireView().findViewById<ImageView>(R.id.imgIc3).changeTint2(R.color.ob_font_selected_color)
 
         }
     }
 
+    /**
+     * Resets the option highlighted before, or both options other than type when the view has not
+     * been styled yet, and remembers type as the highlighted one.
+     */
+    private fun clearPreviousHighlight(type: Int) {
+        val previous = highlightedGender
+        if (type != TYPE_GENDER_FEMALE && (previous == null || previous == TYPE_GENDER_FEMALE)){
+            requireView().findViewById<RelativeLayout>(R.id.clickFemale).changeBg(R.drawable.item_design_01,requireContext())
+            requireView().findViewById<TextView>(R.id.tv1).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
+            requireView().findViewById<ImageView>(R.id.imgIc1).changeTint2(R.color.ob_font_un_selected_color)
+        }
+        if (type != TYPE_GENDER_MALE && (previous == null || previous == TYPE_GENDER_MALE)){
+            requireView().findViewById<RelativeLayout>(R.id.clickMale).changeBg(R.drawable.item_design_01,requireContext())
+            requireView().findViewById<TextView>(R.id.tv2).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
+            requireView().findViewById<ImageView>(R.id.imgIc2).changeTint2(R.color.ob_font_un_selected_color)
+        }
+        if (type != TYPE_GENDER_NON_BINARY && (previous == null || previous == TYPE_GENDER_NON_BINARY)){
+            requireView().findViewById<RelativeLayout>(R.id.clickNonBinary).changeBg(R.drawable.item_design_01,requireContext())
+            requireView().findViewById<TextView>(R.id.tv3).changeTextColor(R.color.ob_font_un_selected_color,requireContext())
+            requireView().findViewById<ImageView>(R.id.imgIc3).changeTint2(R.color.ob_font_un_selected_color)
+        }
+        highlightedGender = type
+    }
+
 }
